In the permission guide, the app name is looked up separately in each of the four message texts and again for the app row. Have one lookup serve them all, so the message and the row cannot drift apart. The displayed texts must stay exactly as they are.

The `when` over `type` builds the guide message, and branches 1 to 4 each end with their own `getString(R.string.app_name)`. Further down, next to the logo, the same resource is fetched once more into `appName` for the row. That makes five copies of one expression in a single block, and any composition with a known type runs two of them. Nothing is wrong on screen today, but if the guide ever has to show a different name, five spots need the same change, and missing one leaves the message and the row disagreeing.

I want to declare `appName` just above the `when` and let the branches interpolate it. The later declaration then goes away, and the row picks up the earlier value under the same name. I considered having the `when` yield only the leading text and appending the name afterwards, but the `else` branch yields an empty string and would need a special case to stay empty. Remembering the value in the composer would add slot handling for a cheap lookup, so a plain local is enough.

Take an app name of "Demo". With `type` 2 the present lines give "Allow access to all files to Demo" after one lookup, and the row does a second; the new lines give the same text from a single lookup. With `type` 7 the message is empty both before and after. The name is still fetched once for the row, only earlier, so unknown types cost nothing extra.

The detail to watch is the separator before the name: type 1 ends in a newline, while 2, 3 and 4 end in a space, and the templates must keep both. The lookup takes no composer, so moving it ahead of the `composer.consume` calls should not affect slot order. The comment about the locale still holds but has to cover the row too. A test should pin the exact message for types 1 to 4 and the empty message for any other value, with the row still naming the app.

@@ -216,13 +216,15 @@
             }
             val setModifier = NodeOps.applyModifier
             NodeUpdater.set(composer, setModifier, columnModifier)
-            // Each message appends the app name from resources, so it follows the current locale's
-            // string.
+            // Read once for both the message and the app row below, so the two always show the same
+            // name. It comes from resources and follows the current locale's string.
+            val appName = getString(R.string.app_name)
+            // Each message ends with the app name.
             val message = when (type) {
-                1 -> "Enable to send notification by granting access to\n" + getString(R.string.app_name)
-                2 -> "Allow access to all files to " + getString(R.string.app_name)
-                3 -> "Allow access to all notification to " + getString(R.string.app_name)
-                4 -> "Allow permission to view usage to " + getString(R.string.app_name)
+                1 -> "Enable to send notification by granting access to\n$appName"
+                2 -> "Allow access to all files to $appName"
+                3 -> "Allow access to all notification to $appName"
+                4 -> "Allow permission to view usage to $appName"
                 else -> ""
             }
             val typographyLocal = LocalTypography.local
@@ -265,7 +267,6 @@
             NodeUpdater.set(composer, setModifier, rowContent)
             // The app logo is drawn at size 36 as the row's first child.
             ComposeKit.image(R.mipmap.ic_app_logo, c_2.c(modifier, 36f), null, null, 0.0f, null, composer, 48, 124)
-            val appName = getString(R.string.app_name)
             val labelStyle = (composer.consume(typographyLocal) as AppTypography).labelStyle
             val labelColor = AppColors.labelText
             // The weighted modifier gives the app name the row width left after the logo, with 10
